The library item menu leaves out an optional action when its callback is null, but refresh and collection search ignore that rule. With no callback supplied, both entries still appear, backed by a click handler that wraps nothing, so the user is offered an action that cannot work. A screen that does not support refreshing or searching the collection should be able to pass null and get a menu without that entry. When the callbacks are present, both entries keep their place, text, icon and behaviour. Close, navigate and the context action stay as they are, always shown.

The menu has a rule for optional actions, stated in the class comment: an item backed by a nullable callback field is dropped when that field is null. The same comment then lists refresh and collection search among the items that are always emitted. Both are backed by j7.a_2 fields, the same type as onRequestDeleteAllConfirmation and onRequestSettings, and nothing in the type or in the declarations marks them as required. So a null in either of those two fields is an input that the class accepts and then handles badly.

In the refresh block, the code reads onRequestRefresh into a local, checks it with f, reads the remembered value with K, and builds an EpubExportLambda if the key has changed or nothing is stored yet. None of these steps looks at whether the callback is null. The item is then emitted unconditionally through g0.r_2.b. The collection search block has the same shape with its own text, icon and number. In both, a null callback ends up inside a wrapper that is itself not null, so the call that draws the item has no sign that the action is missing.

Take a menu where onRequestRefresh is null and nothing is remembered yet. Today rememberedRefresh equals empty, so the code stores new EpubExportLambda(null, deleteConfirmState, 9) and emits the refresh text and icon around it. The user sees an ordinary entry. What a tap does depends on EpubExportLambda, which I have not checked here, but it probably calls the callback it was given and fails on the null. Even if it tolerates null, the entry promises something it cannot do.

With the null check in place, the same input opens a group with key -750735337 and closes it with p(false). No wrapper is built, no key check runs and g0.r_2.b is not called for refresh, so the menu moves straight on to delete-all. Collection search with a null callback behaves alike: today it builds a wrapper with number 4 around null, and afterwards it only opens and closes the group with key -747464867.

For a callback that is present, the result should be the one we have now. Refresh opens the group with key -750735336, runs the same f and K checks, builds the wrapper with 9 when needed, and passes the same text, icon and the flag arguments 3078 and 500. Collection search does the same under -747464866 with 4. Their positions do not move: refresh still comes just before delete-all, and collection search just before settings.

I considered rejecting null in the constructor instead. That would turn a missing action into a failure of the whole menu, and it goes against how the neighbouring fields are treated, where null is a legitimate way to say that the action is not available. Substituting a callback that does nothing is no better, because the user would still see an entry that silently ignores the tap. Leaving the entry out is the answer the class already gives for delete-all and settings, so I follow that.

A bare if around each block, with no group in the null case, would be shorter, but it would break with the form used next door. Delete-all opens one group when its callback is null and another when it is not. Those groups probably let the composer tell the two shapes of the content apart when a callback appears or disappears between passes. Refresh and search remember a value, so they need that separation just as much. I therefore give each of them a pair of keys, one for the absent case and the next number up for the present case.

The keys have to differ from those of the sibling groups around them. The delete-all null branch uses -750231865, and the new numbers are distinct from it and from each other. They only need to be stable constants; nothing else depends on their actual value as far as I can tell, though a quick search for the same literals in the class is worth doing. Each path must also be balanced, so both branches call U once and share a single p(false) after the if.

Close, navigate and the context action remain outside this. The class comment calls them always emitted, and the gap I am closing is about the j7.a_2 fields, where eight-odd neighbours already treat null as absent and two do not. Widening the rule to the basic actions would be a separate decision about what the menu must always contain, so I keep that promise intact in the comment.

Several comments become false or misplaced and have to follow. The class comment must stop naming refresh and collection search as always emitted. The remark above collection search starts with the same claim and needs rewording to say that it, settings, search, search clear and retry are all dropped on null. The explanation of the shared p(false) sits at delete-all today; refresh becomes the first place with that form, so the explanation belongs there. I also want a short note on each of the two fields, since that is where someone building the menu looks to learn whether null is allowed.

For callers, the only visible difference is that a null refresh or collection search callback now yields a menu without that entry. Anyone who passes a real callback gets what they get today. It still has to be checked whether some caller passes null for either one now and relies on the entry being drawn, but that seems unlikely, since the entry would have no action behind it.

A test should build the menu with each of the two callbacks null in turn and check that only that entry is missing, while its neighbours keep their order. A second case with both null should show that the group calls stay balanced. Next comes a menu with both present, checking that the entries appear in their usual places and that a tap reaches the right callback. The last one worth pinning down is a transition: compose with null, recompose with a real refresh callback, and confirm that the entry appears and works, then go back to null and confirm that it goes away.

@@ -2,9 +2,9 @@
  * Emits the action menu items for one library item inside a lazy list scope, in a fixed order from
  * close to retry. Each item pairs a text and icon from ScreenComposablesKt with a click callback
  * that is cached in the composer and rebuilt only when its keys change. Items backed by a nullable
- * callback field are dropped when that field is null. Close, navigate, the context action, refresh
- * and collection search are always emitted. Playback also needs an item with no local thumbnail
- * path, and mark-all-read needs an item that isCompleted rejects.
+ * callback field are dropped when that field is null, refresh and collection search included.
+ * Close, navigate and the context action are always emitted. Playback also needs an item with no
+ * local thumbnail path, and mark-all-read needs an item that isCompleted rejects.
  */
 package app.library;
 
@@ -16,11 +16,18 @@
     public final u1.b1_2 navigateToCollection;
     public final Context context;
     public final j7.e_2 onRequestVisibleVideosUpdate;
+    /**
+     * Null when the screen offers no refresh; the refresh item is then left out of the menu.
+     */
     public final j7.a_2 onRequestRefresh;
     public final j7.a_2 onRequestDeleteAllConfirmation;
     public final j7.a_2 onRequestExportDialog;
     public final j7.a_2 onRequestPlayback;
     public final j7.a_2 onRequestMarkAllReadConfirmation;
+    /**
+     * Null when the collection cannot be searched; the collection search item is then left out of
+     * the menu.
+     */
     public final j7.a_2 onRequestCollectionSearch;
     public final j7.a_2 onRequestSettings;
     public final j7.a_2 onRequestSearch;
@@ -134,21 +141,27 @@
                 $composer.p(false);
             }
 
-            r0.a_2 refreshText = ScreenComposablesKt.refreshText;
             j7.a_2 refresh = this.onRequestRefresh;
-            boolean changedRefresh = $composer.f(refresh);
-            Object rememberedRefresh = $composer.K();
-            if (changedRefresh || rememberedRefresh == empty) {
-                // Callbacks that do not use the item are wrapped in EpubExportLambda and keyed
-                // only on the callback, so a new item alone does not rebuild them.
-                rememberedRefresh = new ui.epubexport.EpubExportLambda(refresh, deleteConfirmState, 9);
-                $composer.e0(rememberedRefresh);
-            }
-            g0.r_2.b(refreshText, (j7.a_2) rememberedRefresh, null, ScreenComposablesKt.refreshIcon, null, false, null, null, $composer, 3078, 500);
+            // Unlike the visible-videos branch, both paths here only call U and share the single
+            // p(false) after the if. Delete-all below has the same form.
+            if (refresh == null) {
+                $composer.U(-750735337);
+            } else {
+                $composer.U(-750735336);
+                r0.a_2 refreshText = ScreenComposablesKt.refreshText;
+                boolean changedRefresh = $composer.f(refresh);
+                Object rememberedRefresh = $composer.K();
+                if (changedRefresh || rememberedRefresh == empty) {
+                    // Callbacks that do not use the item are wrapped in EpubExportLambda and keyed
+                    // only on the callback, so a new item alone does not rebuild them.
+                    rememberedRefresh = new ui.epubexport.EpubExportLambda(refresh, deleteConfirmState, 9);
+                    $composer.e0(rememberedRefresh);
+                }
+                g0.r_2.b(refreshText, (j7.a_2) rememberedRefresh, null, ScreenComposablesKt.refreshIcon, null, false, null, null, $composer, 3078, 500);
+            }
+            $composer.p(false);
 
             j7.a_2 deleteAll = this.onRequestDeleteAllConfirmation;
-            // Unlike the visible-videos branch, both paths here only call U and share the single
-            // p(false) after the if.
             if (deleteAll == null) {
                 $composer.U(-750231865);
             } else {
@@ -237,17 +250,23 @@
             }
             $composer.p(false);
 
-            // Always emitted, and followed in order by settings, search, search clear and retry,
-            // each dropped when its callback is null.
-            r0.a_2 collectionSearchText = ScreenComposablesKt.collectionSearchText;
+            // Followed in order by settings, search, search clear and retry. Each of these items,
+            // collection search included, is dropped when its callback is null.
             j7.a_2 collectionSearch = this.onRequestCollectionSearch;
-            boolean changedCollectionSearch = $composer.f(collectionSearch);
-            Object rememberedCollectionSearch = $composer.K();
-            if (changedCollectionSearch || rememberedCollectionSearch == empty) {
-                rememberedCollectionSearch = new ui.epubexport.EpubExportLambda(collectionSearch, deleteConfirmState, 4);
-                $composer.e0(rememberedCollectionSearch);
-            }
-            g0.r_2.b(collectionSearchText, (j7.a_2) rememberedCollectionSearch, null, ScreenComposablesKt.collectionSearchIcon, null, false, null, null, $composer, 3078, 500);
+            if (collectionSearch == null) {
+                $composer.U(-747464867);
+            } else {
+                $composer.U(-747464866);
+                r0.a_2 collectionSearchText = ScreenComposablesKt.collectionSearchText;
+                boolean changedCollectionSearch = $composer.f(collectionSearch);
+                Object rememberedCollectionSearch = $composer.K();
+                if (changedCollectionSearch || rememberedCollectionSearch == empty) {
+                    rememberedCollectionSearch = new ui.epubexport.EpubExportLambda(collectionSearch, deleteConfirmState, 4);
+                    $composer.e0(rememberedCollectionSearch);
+                }
+                g0.r_2.b(collectionSearchText, (j7.a_2) rememberedCollectionSearch, null, ScreenComposablesKt.collectionSearchIcon, null, false, null, null, $composer, 3078, 500);
+            }
+            $composer.p(false);
 
             j7.a_2 settings = this.onRequestSettings;
             if (settings == null) {
